The periodic sync that `startPeriodicSync` schedules does not tell the sync adapter what kind of sync it is. The function prepares a value under `BACKGROUND_SYNC_TYPE`, but the schedule is stored with empty extras, so every periodic run arrives without a type and cannot be told apart from a run that simply has none.

Periodic runs should carry the periodic sync type under that key. Devices that already hold the schedule without a type must end up with one six-hour schedule, not two, otherwise they would sync twice as often as intended.

`startPeriodicSync` builds a `Bundle` with `SYNC_EXTRAS_MANUAL`, `SYNC_EXTRAS_EXPEDITED` and the `BACKGROUND_SYNC_TYPE` string, but the result of `Bundle().apply { ... }` is never assigned or passed on. A few lines later `addPeriodicSync` receives `Bundle.EMPTY`. The bundle is therefore garbage as soon as it is built, and the schedule knows nothing about the sync type. The code compiles and the sync still runs, so nothing points at the loss.

The extras given to `addPeriodicSync` are what the platform hands to the sync adapter on each run. Today an adapter that calls `getString(BACKGROUND_SYNC_TYPE)` on a periodic run gets null. Once the type is stored with the schedule, the same call returns `SyncType.PeriodicSync.type`. The constant is public and the string comes from a shared `SyncType`, so the adapter probably already reads this key. Which branch it takes for the periodic type still has to be checked, because that branch has not been reached through this schedule.

The obvious repair is to keep the bundle in a variable and pass it as it stands, but that would make things worse. `addPeriodicSync` does not accept `SYNC_EXTRAS_MANUAL` or `SYNC_EXTRAS_EXPEDITED` and throws an `IllegalArgumentException` when either is true. The `catch` block would pass the exception to `ErrorHandler`, and on a fresh install there would be no periodic schedule at all. Those two flags belong to a one-off `requestSync`, and they contradict a background schedule anyway. I drop both and keep only the type.

I put the extras in a small private function, `periodicSyncExtras`, whose comment says why the two flags must stay out. Without that explanation, someone could easily put them back, since they look harmless next to the sync type. `startPeriodicSync` then passes the function's result where it passes `Bundle.EMPTY` today.

Changing the extras has a consequence on devices that have already run this code. The platform identifies a periodic sync by account, authority and extras together. Adding a schedule with different extras does not replace the one with empty extras; it creates a second one beside it. Such a device would hold two schedules of 21600 seconds each, one with the type and one without, and would sync roughly twice as often as intended. The old schedule therefore has to go, and `removePeriodicSync` with `Bundle.EMPTY` matches exactly the extras it was stored with.

I considered listing the stored schedules with `getPeriodicSyncs` and removing every one that lacks the type. That call needs the permission to read sync settings, while adding and removing a schedule both need the permission to write them. The app must already hold the write permission for `addPeriodicSync` to work, but the read permission would still have to be checked in the manifest. The only extras this function has used are empty ones, so removing that single schedule is enough and asks for nothing new.

The order of the two calls matters a little. I add the typed schedule first and remove the empty one afterwards. If `addPeriodicSync` throws, control goes straight to the `catch` block and a device that already has the old schedule keeps it, instead of losing periodic sync altogether. On a fresh install, and on every later call, `removePeriodicSync` finds nothing that matches and has no effect. Repeated calls pass equal extras, so they address the same typed schedule and do not pile up new ones.

Two cases show the difference. On a fresh install, the present code leaves one schedule of 21600 seconds with an empty bundle; the new code leaves one of 21600 seconds whose bundle holds a single key, `BACKGROUND_SYNC_TYPE`. On a device that already has the empty schedule, the new code briefly holds both and then only the typed one. The typed schedule begins its own interval at that point, so the first run after an update may shift by up to a few hours, which is acceptable for a background sync.

A test should pin down the stored state rather than the calls. After `startPeriodicSync`, the account and authority should have exactly one periodic sync, with a period of 21600 and the periodic type under `BACKGROUND_SYNC_TYPE`, and with neither the manual nor the expedited flag. A second test should register a schedule with `Bundle.EMPTY` first and expect the same single result, and calling the function twice should not change it. The comment at the top of the file says the extras are empty, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a sync account with the AccountManager and schedules a periodic content sync for it.
  * startPeriodicSync obtains the account, marks it syncable for the authority taken from resources,
- * and then asks ContentResolver to sync it on a fixed interval with empty extras. Any exception in
- * that sequence goes to ErrorHandler.
+ * and then asks ContentResolver to sync it on a fixed interval. The extras of that schedule carry
+ * the sync type, and a schedule with empty extras that a device may still hold is removed. Any
+ * exception in that sequence goes to ErrorHandler.
  */
 package com.lorsarix.service.syncAccount
 
@@ -17,6 +18,10 @@
 import com.lorsarix.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * Key of the sync extra that tells the sync adapter which kind of sync is running. The value is
+ * the type string of a SyncType.
+ */
 const val BACKGROUND_SYNC_TYPE = "background_sync_type_key"
 
 /**
@@ -48,13 +53,23 @@
     }
 }
 
+/**
+ * Returns the extras that are stored with the periodic schedule. They hold only the sync type:
+ * addPeriodicSync throws an IllegalArgumentException when SYNC_EXTRAS_MANUAL or
+ * SYNC_EXTRAS_EXPEDITED is set.
+ */
+private fun periodicSyncExtras(): Bundle {
+    return Bundle().apply {
+        putString(BACKGROUND_SYNC_TYPE, SyncType.PeriodicSync.type)
+    }
+}
+
+/**
+ * Schedules the periodic sync so that each run carries SyncType.PeriodicSync under
+ * BACKGROUND_SYNC_TYPE. Calling it again keeps a single schedule.
+ */
 fun FragmentActivity.startPeriodicSync() {
     try {
-        Bundle().apply {
-            putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
-            putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
-            putString(BACKGROUND_SYNC_TYPE, SyncType.PeriodicSync.type)
-        }
         val syncAccount = getSyncAccount(this@startPeriodicSync)
         val authority = getString(R.string.authority)
 
@@ -64,10 +79,15 @@
         ContentResolver.addPeriodicSync(
             syncAccount,
             authority,
-            Bundle.EMPTY,
+            periodicSyncExtras(),
             6 * 60 * 60 // Every 6 hours
             .toLong()
         )
+
+        // The platform tells periodic syncs apart by their extras, so a schedule stored with
+        // empty extras would keep running next to the typed one. It is removed only after the
+        // typed schedule is in place; without a match the call has no effect.
+        ContentResolver.removePeriodicSync(syncAccount, authority, Bundle.EMPTY)
     } catch (ex: Exception) {
         ErrorHandler.saveException(ex)
     }
